Switching a label's icon usually means changing several of its properties together: name, color, frame color, position, alignment and gap. Today every setter notifies its listeners immediately, so a name listener can read the new name next to the old color or gap, and a value that is changed and put back still produces two events. Callers need a way to make such changes as one group, through `changeIconProperties(Runnable)` on the widget. Listeners should hear about it only once the group is finished, at most once per changed property, with the value from before the group. Setters used alone must behave as they do now.

Each of the six property setters ends the same way. The field is stored, the changed hook runs with the old value, and the listener list for that property is looked up and fired on the spot. For a single property that is right. For an icon it is awkward, because the six values describe one thing and are often replaced together, while the class offers no way to say so.

Take a label whose icon name is "info" and whose gap is 2, with a name listener that reads `getGap()` to lay something out. A caller sets the name to "warning" and then the gap to 8. Under the present lines the name listener runs inside the first call and reads 2, which belongs to the icon that is going away. Swapping the two calls only moves the problem to the gap listener. With a group, both fields are stored before any listener runs, so the name listener gets "warning" with old value "info" and reads 8.

The second symptom is noise. If the gap goes from 2 to 8 and back to 2, the present code fires (8, 2) and then (2, 8), although nothing has changed in the end. Inside a group I compare the value from before the group with the one stored at its end, and a property that ends where it started stays silent.

I choose a method taking a `Runnable` over a pair of begin and end calls. With a pair, a forgotten end or an exception in between leaves the widget mute for good. With a `Runnable`, a finally block ends the group in every case. A setter taking all six values is the other obvious candidate, but it forces callers to pass values they do not want to touch, and it does nothing for code that already calls the individual setters.

The hooks must not wait. `IconTextLabelWidget` overrides `iconNameChanged`, `iconPositionChanged`, both color hooks and `gapChanged`, and it probably uses them to keep its inner icon widget in step. Delaying them would leave the widget internally stale while the group runs. So only the listener step is held back, and the hook still runs on each real change with the immediate old value.

For the name, position, alignment and gap I only need to remember the first old value in the group. Those old values are never null in normal use, so a null slot can mean that nothing has changed yet, with the float and the int boxed for that purpose. Either color may legitimately start as null, so each needs a separate flag, otherwise a group that goes from no color to some color would look untouched.

The colors also carry ownership, and this is the delicate part. When the relationship is strong, a new style gets this widget as its parent, and the old one is unlinked only after the listeners have run, so they still see it attached. A group has to keep that promise for the style from before the group. An intermediate style that no listener will ever hear about can be unlinked straight away.

Working through style A, then B, then A again shows why identity matters. The first step keeps A linked because its listeners have not been told. The second step must not link A again, since it never lost its parent, and it unlinks B. At the end the held style is the current one, so there is no event and no unlinking. If a third step moves from A to D, A is still the held style and must stay linked until the end of the group, when listeners receive (D, A) and A is then released.

There is a finer case with equal but distinct styles. If the color goes from A to B and then to another instance equal to A, the values match, so no event is due, just as a single setter treats an equal style as no change. The widget now holds the other instance, though, so A still has to be unlinked. That is why the event is decided by equality and the unlinking by identity.

The held state has to be cleared before anything is reported. Then a change that a listener makes is reported at once, exactly as outside a group. Reporting also reads the current field instead of a value captured earlier. If a name listener sets the gap to 10 after a group took it from 2 to 8, gap listeners get (10, 8) immediately and then (10, 2). The second old value overlaps with the first, but the new value is never stale, which seems the better compromise.

A group started inside another group joins the outer one, because the outer caller has asked for a single announcement. An exception thrown by the `Runnable` does not roll back the values already stored, so listeners still have to learn of them, and the exception then carries on to the caller. If a listener throws while the group is being reported, the remaining properties go unreported. I accept that, since a throwing listener also cuts a single setter short today.

Setters used alone keep their order: store, link, hook, listeners, unlink. Moving the notification of each property into a method of its own lets the group reuse the same lookup and the same event, so there is only one place per property that fires. The comment on NaN alignment needs care. It says listeners fire on every call, which stops being true inside a group, so it should speak of a change being counted. The comparison at the end stays a primitive one, which means a NaN that is set again is still reported once.

The new method lives on the class only, since the interface is a separate matter, and code that holds just the interface type would need that extended later. It asserts the object-manager thread, a non-null argument and a widget that is not disposed, in line with how listener registration already guards itself.

Tests should pin down that a name listener reads the final gap and color, that 2 to 8 to 2 gives no gap event, and that 2 to 5 to 8 gives exactly one event with old value 2. They should cover nested groups, a `Runnable` that throws after one change, and a color that starts as null. For strong ownership they should check the parent of A, B and D in the sequences above, including the equal but distinct instance. Finally, a lone call of each setter should still fire before it returns.

@@ -4,6 +4,8 @@
  * setter asserts the object-manager thread and calls a protected doSet method. That method
  * compares the new value with the stored one, stores it, calls an overridable changed hook with
  * the old value, and then passes both values to the listener list registered for this widget.
+ * Inside changeIconProperties the listener step waits until the whole group of changes is done;
+ * each property then notifies its listeners at most once, with the value from before the group.
  * Listener lists live in six static maps keyed by widget instance, so all instances share them.
  * The maps are created lazily, pruned when a list empties, and cleared of this widget on dispose.
  * The two color properties are relationships whose ownership setting decides whether this widget
@@ -30,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Abstract: concrete instances must also be IconTextLabelWidget, because clone casts this to that
@@ -143,6 +146,26 @@
             // through getIconName.
             mIconName = value;
             iconNameChanged(_oldValue);
+            reportIconNameChange(value, _oldValue);
+        }
+    }
+    
+    /**
+     * Notifies the listeners, or only remembers the old name while a group of changes is running.
+     * The other properties have a method of the same kind.
+     */
+    private void reportIconNameChange(@NotNull String value, @NotNull String oldValue)
+    {
+        if (mHeldIconChanges != null)
+        {
+            // Later changes in the same group keep the value from before the first one.
+            if (mHeldIconChanges.mOldIconName == null)
+            {
+                mHeldIconChanges.mOldIconName = oldValue;
+            }
+        }
+        else
+        {
             // Stays null until some widget adds an icon-name listener, so a setter call before
             // that fires nothing.
             if (gIconNameListenersMap != null)
@@ -153,7 +176,7 @@
                     // The attribute wrapper is built only when this widget has listeners, so
                     // unobserved changes allocate nothing.
                     final StringAttribute _attribute = getIconNameAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -265,12 +288,42 @@
             mIconColor = value;
             // A new strongly owned style is linked to this widget and reported through
             // descendantAdded before the hook and listeners run, so they see it already parented.
-            if (value != null && _isStrong)
+            // The style from before a running group is still linked, so it is not linked again.
+            if (value != null && _isStrong && !isHeldIconColor(value))
             {
                 value.setParentRelationship(getDefinition().getIconColorRelationshipDefinition(), this);
                 descendantAdded(value);
             }
             iconColorChanged(_oldValue);
+            reportIconColorChange(value, _oldValue);
+            // The old style is unlinked only after the listeners ran, so they still see it
+            // attached to this widget. A null old value, or non-strong ownership, skips this step.
+            // The style from before a running group stays linked until the group is reported.
+            if (_oldValue != null && _isStrong && !isHeldIconColor(_oldValue))
+            {
+                _oldValue.setParentRelationship(null, null);
+            }
+        }
+    }
+    
+    private boolean isHeldIconColor(@NotNull ColorStyle style)
+    {
+        return mHeldIconChanges != null && mHeldIconChanges.mOldIconColor == style;
+    }
+    
+    private void reportIconColorChange(@Nullable ColorStyle value, @Nullable ColorStyle oldValue)
+    {
+        if (mHeldIconChanges != null)
+        {
+            // The old style may be null, so a flag tells whether it has been remembered.
+            if (!mHeldIconChanges.mIconColorReplaced)
+            {
+                mHeldIconChanges.mIconColorReplaced = true;
+                mHeldIconChanges.mOldIconColor = oldValue;
+            }
+        }
+        else
+        {
             if (gIconColorListenersMap != null)
             {
                 final ValueChangedEventListenerList<ColorStyle> _listeners = gIconColorListenersMap.get(this);
@@ -280,14 +333,8 @@
                     // getIconColorRelationship returns for this widget.
                     final OneToOneRelationship _relationship =
                         new OneToOneRelationship<>(this, getDefinition().getIconColorRelationshipDefinition());
-                    _listeners.fireValueChanged(_relationship, value, _oldValue);
-                }
-            }
-            // The old style is unlinked only after the listeners ran, so they still see it
-            // attached to this widget. A null old value, or non-strong ownership, skips this step.
-            if (_oldValue != null && _isStrong)
-            {
-                _oldValue.setParentRelationship(null, null);
+                    _listeners.fireValueChanged(_relationship, value, oldValue);
+                }
             }
         }
     }
@@ -393,12 +440,39 @@
             mIconFrameColor = value;
             // The new frame style is parented and reported before the hook and listeners observe
             // it.
-            if (value != null && _isStrong)
+            if (value != null && _isStrong && !isHeldIconFrameColor(value))
             {
                 value.setParentRelationship(getDefinition().getIconFrameColorRelationshipDefinition(), this);
                 descendantAdded(value);
             }
             iconFrameColorChanged(_oldValue);
+            reportIconFrameColorChange(value, _oldValue);
+            // The old frame style is detached after notification, so listeners still see its link.
+            // As with the icon color, the style from before a running group is detached later.
+            if (_oldValue != null && _isStrong && !isHeldIconFrameColor(_oldValue))
+            {
+                _oldValue.setParentRelationship(null, null);
+            }
+        }
+    }
+    
+    private boolean isHeldIconFrameColor(@NotNull ColorStyle style)
+    {
+        return mHeldIconChanges != null && mHeldIconChanges.mOldIconFrameColor == style;
+    }
+    
+    private void reportIconFrameColorChange(@Nullable ColorStyle value, @Nullable ColorStyle oldValue)
+    {
+        if (mHeldIconChanges != null)
+        {
+            if (!mHeldIconChanges.mIconFrameColorReplaced)
+            {
+                mHeldIconChanges.mIconFrameColorReplaced = true;
+                mHeldIconChanges.mOldIconFrameColor = oldValue;
+            }
+        }
+        else
+        {
             if (gIconFrameColorListenersMap != null)
             {
                 final ValueChangedEventListenerList<ColorStyle> _listeners = gIconFrameColorListenersMap.get(this);
@@ -406,13 +480,8 @@
                 {
                     final OneToOneRelationship _relationship = new OneToOneRelationship<>(this,
                         getDefinition().getIconFrameColorRelationshipDefinition());
-                    _listeners.fireValueChanged(_relationship, value, _oldValue);
-                }
-            }
-            // The old frame style is detached after notification, so listeners still see its link.
-            if (_oldValue != null && _isStrong)
-            {
-                _oldValue.setParentRelationship(null, null);
+                    _listeners.fireValueChanged(_relationship, value, oldValue);
+                }
             }
         }
     }
@@ -506,13 +575,28 @@
             // The hook and listeners run only on a real change, after the field holds the new
             // position.
             iconPositionChanged(_oldValue);
+            reportIconPositionChange(value, _oldValue);
+        }
+    }
+    
+    private void reportIconPositionChange(@NotNull RelativePosition value, @NotNull RelativePosition oldValue)
+    {
+        if (mHeldIconChanges != null)
+        {
+            if (mHeldIconChanges.mOldIconPosition == null)
+            {
+                mHeldIconChanges.mOldIconPosition = oldValue;
+            }
+        }
+        else
+        {
             if (gIconPositionListenersMap != null)
             {
                 final ValueChangedEventListenerList<RelativePosition> _listeners = gIconPositionListenersMap.get(this);
                 if (_listeners != null)
                 {
                     final EnumAttribute<RelativePosition> _attribute = getIconPositionAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -596,14 +680,29 @@
     protected void doSetIconAlignment(float value)
     {
         assert checkIsObjectManagerThread();
-        // Primitive float comparison. NaN never equals itself, so setting NaN fires the hook and
-        // listeners on every call. 0.0f and -0.0f compare equal, so switching between them counts
+        // Primitive float comparison. NaN never equals itself, so setting NaN counts as a change
+        // on every call. 0.0f and -0.0f compare equal, so switching between them counts
         // as no change.
         if (value != mIconAlignment)
         {
             final float _oldValue = mIconAlignment;
             mIconAlignment = value;
             iconAlignmentChanged(_oldValue);
+            reportIconAlignmentChange(value, _oldValue);
+        }
+    }
+    
+    private void reportIconAlignmentChange(float value, float oldValue)
+    {
+        if (mHeldIconChanges != null)
+        {
+            if (mHeldIconChanges.mOldIconAlignment == null)
+            {
+                mHeldIconChanges.mOldIconAlignment = oldValue;
+            }
+        }
+        else
+        {
             if (gIconAlignmentListenersMap != null)
             {
                 final ValueChangedEventListenerList<Float> _listeners = gIconAlignmentListenersMap.get(this);
@@ -611,7 +710,7 @@
                 {
                     final FloatAttribute _attribute = getIconAlignmentAttribute();
                     // Both floats are autoboxed to Float for the Float-typed listener list.
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -709,6 +808,21 @@
             final int _oldValue = mGap;
             mGap = value;
             gapChanged(_oldValue);
+            reportGapChange(value, _oldValue);
+        }
+    }
+    
+    private void reportGapChange(int value, int oldValue)
+    {
+        if (mHeldIconChanges != null)
+        {
+            if (mHeldIconChanges.mOldGap == null)
+            {
+                mHeldIconChanges.mOldGap = oldValue;
+            }
+        }
+        else
+        {
             if (gGapListenersMap != null)
             {
                 final ValueChangedEventListenerList<Integer> _listeners = gGapListenersMap.get(this);
@@ -716,7 +830,7 @@
                 {
                     final Int32Attribute _attribute = getGapAttribute();
                     // Both ints are autoboxed to Integer for the listener list.
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, value, oldValue);
                 }
             }
         }
@@ -773,6 +887,107 @@
     protected int mGap = 2;
     private static HashMap<IconTextLabelWidgetBase, ValueChangedEventListenerList<Integer>> gGapListenersMap;
     
+    /**
+     * Runs several changes to the icon properties of this widget as one group. The changed hooks
+     * still run on every change, but listeners are notified only after the group is done: once for
+     * each property whose value differs from the one before the group. A group started inside
+     * another one joins it. If the changes throw, those already made are still reported.
+     */
+    public void changeIconProperties(@NotNull Runnable changes)
+    {
+        assert BaseWidgetsModule.check(changes != null);
+        assert checkIsObjectManagerThread();
+        assert BaseWidgetsModule.check(!hasBeenDisposed());
+        if (mHeldIconChanges != null)
+        {
+            changes.run();
+        }
+        else
+        {
+            final HeldIconChanges _held = new HeldIconChanges();
+            mHeldIconChanges = _held;
+            try
+            {
+                changes.run();
+            }
+            finally
+            {
+                // Cleared first, so that changes made by listeners are reported at once.
+                mHeldIconChanges = null;
+                reportHeldIconChanges(_held);
+            }
+        }
+    }
+    
+    private void reportHeldIconChanges(@NotNull HeldIconChanges held)
+    {
+        // The fields are read right before each report, because an earlier listener may have
+        // changed them again.
+        if (held.mOldIconName != null && !held.mOldIconName.equals(mIconName))
+        {
+            reportIconNameChange(mIconName, held.mOldIconName);
+        }
+        if (held.mIconColorReplaced)
+        {
+            if (!Objects.equals(held.mOldIconColor, mIconColor))
+            {
+                reportIconColorChange(mIconColor, held.mOldIconColor);
+            }
+            // Compared by identity: an equal style may have taken the place of the old one.
+            if (held.mOldIconColor != null && held.mOldIconColor != mIconColor
+                && getDefinition().getIconColorRelationshipDefinition().getOwnership() == Ownership.STRONG)
+            {
+                held.mOldIconColor.setParentRelationship(null, null);
+            }
+        }
+        if (held.mIconFrameColorReplaced)
+        {
+            if (!Objects.equals(held.mOldIconFrameColor, mIconFrameColor))
+            {
+                reportIconFrameColorChange(mIconFrameColor, held.mOldIconFrameColor);
+            }
+            if (held.mOldIconFrameColor != null && held.mOldIconFrameColor != mIconFrameColor
+                && getDefinition().getIconFrameColorRelationshipDefinition().getOwnership() == Ownership.STRONG)
+            {
+                held.mOldIconFrameColor.setParentRelationship(null, null);
+            }
+        }
+        if (held.mOldIconPosition != null && !held.mOldIconPosition.equals(mIconPosition))
+        {
+            reportIconPositionChange(mIconPosition, held.mOldIconPosition);
+        }
+        // Primitive comparisons, as in the setters.
+        if (held.mOldIconAlignment != null && held.mOldIconAlignment.floatValue() != mIconAlignment)
+        {
+            reportIconAlignmentChange(mIconAlignment, held.mOldIconAlignment);
+        }
+        if (held.mOldGap != null && held.mOldGap.intValue() != mGap)
+        {
+            reportGapChange(mGap, held.mOldGap);
+        }
+    }
+    
+    /**
+     * Null except while changeIconProperties runs its changes.
+     */
+    private @Nullable HeldIconChanges mHeldIconChanges;
+    
+    /**
+     * The values from before a group of changes; null means the property has not changed in it.
+     * The colors can be null themselves, so each has a flag.
+     */
+    private static final class HeldIconChanges
+    {
+        private @Nullable String mOldIconName;
+        private boolean mIconColorReplaced;
+        private @Nullable ColorStyle mOldIconColor;
+        private boolean mIconFrameColorReplaced;
+        private @Nullable ColorStyle mOldIconFrameColor;
+        private @Nullable RelativePosition mOldIconPosition;
+        private @Nullable Float mOldIconAlignment;
+        private @Nullable Integer mOldGap;
+    }
+    
     @Override
     public void checkInvariant() throws InvariantFailedException
     {
